A client row is identified by five columns, and the same client is reported again each time it is seen. The entity offers no way to bring a further report into a row already held. Callers must copy values field by field, and nothing stops a blank value erasing a known one or a late report moving the last access time backwards.

Let the entity take in another report of the same row. Newer details win, older ones only fill gaps, blanks never erase, and the access time never goes back. Reports for another row are refused. The caller should learn which columns changed. The table mapping stays as it is.

The entity holds a row about one client, and the header comment says that two objects with the same five key values denote the same row even if their other fields differ. That is the situation a repeated report creates: two objects, one row, different details. The class describes this situation but gives no help with it. It can build the key through getPrimaryKey, and beyond that the reconciling is left to whoever holds the two objects.

I know that MPPDBClientManage builds a fresh entity for each report and sets all twelve values on it, key and details alike, with the access time passed in last. So a second report about a known client arrives as a complete second object. Whether the save path then overwrites the row or skips it still has to be checked. In either case nothing on the entity expresses what ought to happen to the details.

The clearest weakness is the access time. setRecentTime assigns whatever it is given. That is right for a setter, but it means a report that arrives late and carries an earlier time would move the row backwards if its values were simply copied over. The column is meant to hold the most recent access, so the rule that it only grows belongs with the entity.

Take a held row with driverVersion "8.0", osUser "omm", recentTime 2000, and a new report for the same key with driverVersion "8.1", osUser blank and recentTime 3000. Copying field by field today gives "8.1" and 3000, but also a blank osUser, so a known value is lost. With absorbSighting the row ends with "8.1", "omm" and 3000, and, if the remaining details agree, the returned set holds DRIVER_VERSION and RECENT_ACCESS_TIME in that order.

Now let a late report with driverVersion "7.9" and recentTime 1000 reach that same row. A plain copy sets the version back to "7.9" and the time back to 1000. Under the new method the time comparison marks the report as older, "8.1" and 3000 stay, and the result is empty if every other detail is already known. If cnHostname happens to be null on the held row and the late report says "cn-2", that value is taken and CN_HOSTNAME is the only name returned, because an old fact is better than none.

A report with the same time as the row counts as current, so its values win. Two reports stamped alike give no ground for preferring either, and the one being handed in is the one the caller is acting on. The time itself is only marked as changed when it strictly grows. Absorbing an identical report therefore returns an empty set, which lets a caller skip a pointless write.

An unset time needs no special case. recentTime is a primitive long, so a report that never received a time carries 0 and is older than any row with a positive time. It can fill gaps there and nothing more. If both sides are 0 they tie, and the incoming details win. I state this in the comment on getRecentTime, since that is where someone wonders what 0 means.

The method has to refuse a report for a different row. Merging across keys would put one client's host name and users on another client's record, and the result would look perfectly normal. I compare the five key values first and throw IllegalArgumentException before touching any field, so a refused report leaves the row unchanged. I expose the comparison as denotesSameRow because a caller looking for the matching row in a list needs exactly that test.

I considered comparing the two getPrimaryKey results instead. That would rest on how MPPDBClientInfoEntityKey defines equality, which is probably sound but lies outside this class. Comparing the same five values that getPrimaryKey copies is just as short and needs no assumption. Objects.equals covers the string parts, so two rows that both lack an application name still match.

Another choice is to make the setters themselves careful, with setRecentTime ignoring earlier values and the others ignoring blanks. I reject that because it changes what existing callers get: a setter that sometimes does nothing is a surprise, and MPPDBClientManage fills new objects through these setters. The careful rules go into one separate operation and the setters keep storing what they receive. I say so on setRecentTime, to make the difference plain.

For the result, a boolean would tell a caller whether to save but not why. A driver version that moved is a different event from an access time that advanced, and the second happens on nearly every report. Returning column names answers both questions. To keep those names from drifting away from the mapping, I define each as a constant and use it in the Column annotation as well. The values are the same strings as before, and they are compile-time constants, so the annotations accept them and the table sees no difference.

One detail concerns Hibernate. The object passed in may be a lazy proxy, whose own fields can stay unset while its getters load the real data. Reading sighting.clientUser directly could then yield null and be taken for a missing value. I read everything on the other object through getters, both in the key comparison and in the merge, and write only to this object's own fields. The mapping annotations sit on the fields, so the constants, being static, and the new methods do not become persistent attributes.

A few comments need care. The class comment says every field starts as null or zero, which is no longer true once static constants exist, so it becomes every instance field. The remark on toString that every field appears narrows to mapped fields for the same reason. The header gains a short paragraph on repeated reports, since that is now part of what the class does.

Tests should pin down a newer report replacing a version while a blank user leaves the known one; an older report changing nothing that is known, filling a null, and leaving the time alone; equal times letting the incoming details win without listing RECENT_ACCESS_TIME; an identical report returning an empty set; and a mismatch in each of the five key values raising the exception with the row untouched. A mapping check that the seven detail columns still carry their present names is also worthwhile.

@@ -6,8 +6,16 @@
  * those five values into a new key object. Two objects with the same five values therefore denote
  * the same row even if their other fields differ. Rows use Hibernate's read-write second-level
  * cache.
+ *
+ * The same client is reported again each time it is seen. absorbSighting folds such a further
+ * report into the object already held: newer details win, older ones only fill gaps, and the last
+ * access time never moves backwards.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +27,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * No constructor is declared, so JPA uses the implicit no-argument one, and every field starts as
- * null or zero.
+ * No constructor is declared, so JPA uses the implicit no-argument one, and every instance field
+ * starts as null or zero.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @Entity
@@ -28,6 +36,24 @@
 @IdClass(MPPDBClientInfoEntityKey.class)
 public class MPPDBClientInfoEntity extends BaseEntity<MPPDBClientInfoEntity>
 {
+    /*
+     * Names of the columns outside the key. The mapping below uses them, and absorbSighting
+     * returns them to say which columns took a new value.
+     */
+    public static final String COLUMN_CLIENT_HOSTNAME = "CLIENT_HOSTNAME";
+
+    public static final String COLUMN_CLIENT_USER = "CLIENT_USER";
+
+    public static final String COLUMN_DRIVER_VERSION = "DRIVER_VERSION";
+
+    public static final String COLUMN_CN_HOSTNAME = "CN_HOSTNAME";
+
+    public static final String COLUMN_CURR_VERSION = "CURR_VERSION";
+
+    public static final String COLUMN_OS_USER = "OS_USER";
+
+    public static final String COLUMN_RECENT_ACCESS_TIME = "RECENT_ACCESS_TIME";
+
     /**
      * 应用名称
      */
@@ -45,19 +71,19 @@
     /**
      * 客户端主机名
      */
-    @Column(name = "CLIENT_HOSTNAME")
+    @Column(name = COLUMN_CLIENT_HOSTNAME)
     private String clientHostname;
 
     /**
      * 客户端登录用户
      */
-    @Column(name = "CLIENT_USER")
+    @Column(name = COLUMN_CLIENT_USER)
     private String clientUser;
 
     /**
      * 驱动版本
      */
-    @Column(name = "DRIVER_VERSION")
+    @Column(name = COLUMN_DRIVER_VERSION)
     private String driverVersion;
 
     /**
@@ -70,13 +96,13 @@
     /**
      * cn主机名
      */
-    @Column(name = "CN_HOSTNAME")
+    @Column(name = COLUMN_CN_HOSTNAME)
     private String cnHostname;
 
     /**
      * 当前版本
      */
-    @Column(name = "CURR_VERSION")
+    @Column(name = COLUMN_CURR_VERSION)
     private String currVersion;
 
     /**
@@ -96,13 +122,13 @@
     /**
      * 操作系统用户
      */
-    @Column(name = "OS_USER")
+    @Column(name = COLUMN_OS_USER)
     private String osUser;
 
     /**
      * 最近访问时间
      */
-    @Column(name = "RECENT_ACCESS_TIME")
+    @Column(name = COLUMN_RECENT_ACCESS_TIME)
     private long recentTime;
 
     /**
@@ -126,6 +152,85 @@
         return primaryKey;
     }
 
+    /**
+     * Tells whether the other object denotes the same row, that is, whether all five key values
+     * match. The other object is read through its getters because it may be a Hibernate proxy,
+     * whose own fields can stay unset.
+     */
+    public boolean denotesSameRow(MPPDBClientInfoEntity other)
+    {
+        return clusterId == other.getClusterId()
+                && Objects.equals(appName, other.getAppName())
+                && Objects.equals(clientAddr, other.getClientAddr())
+                && Objects.equals(driverPath, other.getDriverPath())
+                && Objects.equals(driverType, other.getDriverType());
+    }
+
+    /**
+     * Folds a further report of the same client into this object. If the report is at least as
+     * recent as this object, its details replace the known ones; if it is older, it only fills
+     * details that are missing here. A missing detail in the report never erases a known one, and
+     * the last access time only moves forward.
+     *
+     * @param sighting report with the same five key values; it is not modified
+     * @return names of the columns whose value changed, empty if the report brought nothing new
+     * @throws IllegalArgumentException if the report denotes another row; this object is then
+     *         left unchanged
+     */
+    public Set<String> absorbSighting(MPPDBClientInfoEntity sighting)
+    {
+        if (!denotesSameRow(sighting))
+        {
+            throw new IllegalArgumentException("The sighting belongs to a different client row.");
+        }
+
+        long sightingTime = sighting.getRecentTime();
+        boolean current = sightingTime >= recentTime;
+        Set<String> changedColumns = new LinkedHashSet<String>();
+
+        clientHostname = mergeDetail(COLUMN_CLIENT_HOSTNAME, clientHostname,
+                sighting.getClientHostname(), current, changedColumns);
+        clientUser = mergeDetail(COLUMN_CLIENT_USER, clientUser,
+                sighting.getClientUser(), current, changedColumns);
+        driverVersion = mergeDetail(COLUMN_DRIVER_VERSION, driverVersion,
+                sighting.getDriverVersion(), current, changedColumns);
+        cnHostname = mergeDetail(COLUMN_CN_HOSTNAME, cnHostname,
+                sighting.getCnHostname(), current, changedColumns);
+        currVersion = mergeDetail(COLUMN_CURR_VERSION, currVersion,
+                sighting.getCurrVersion(), current, changedColumns);
+        osUser = mergeDetail(COLUMN_OS_USER, osUser,
+                sighting.getOsUser(), current, changedColumns);
+
+        if (sightingTime > recentTime)
+        {
+            recentTime = sightingTime;
+            changedColumns.add(COLUMN_RECENT_ACCESS_TIME);
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Picks the value one column keeps, and notes the column if that value is a new one.
+     */
+    private static String mergeDetail(String column, String known, String reported,
+            boolean current, Set<String> changedColumns)
+    {
+        if (isMissing(reported) || (!current && !isMissing(known)))
+        {
+            return known;
+        }
+        if (!reported.equals(known))
+        {
+            changedColumns.add(column);
+        }
+        return reported;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAppName() { return appName; }
 
     public void setAppName(String appName) { this.appName = appName; }
@@ -175,14 +280,19 @@
     public void setOsUser(String osUser) { this.osUser = osUser; }
 
     /**
-     * Primitive long, so it is 0 when never set.
+     * Primitive long, so it is 0 when never set. absorbSighting therefore treats a report without
+     * a time as older than any row that has a positive one.
      */
     public long getRecentTime() { return recentTime; }
 
+    /**
+     * Stores the time as given, even if it is earlier than the present one; absorbSighting is the
+     * way to keep the later of two times.
+     */
     public void setRecentTime(long recentTime) { this.recentTime = recentTime; }
 
     /**
-     * Built from the getters, so every field appears; null strings print as "null".
+     * Built from the getters, so every mapped field appears; null strings print as "null".
      */
     @Override
     public String toString()
